Leaving a geofence does nothing today. The service registers interest in exit transitions and collects the ids of the geofences left, then drops them. Only enter transitions produce an experience. So a notification posted in the background ("Welcome", for example) stays in the shade after the user has walked away, and it keeps inviting them to a place they are no longer at. When the user leaves the geofence that posted the current notification, that notification should be taken down. A notification that belongs to a different geofence must stay, and enter behaviour must not change.

At the moment `onHandleIntent` accepts both `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. It copies every triggering geofence's request id into `triggeringGeofences`, then acts only when the transition is an enter. The comment there says it plainly: exit transitions have their ids collected but produce no action. The exit half of the filter is therefore dead weight. The app is told the user has left, and it does nothing with that fact.

This matters because of the background branch of `sendNotification`. When the app is not in the foreground and the experience is not email, custom or silent, the service calls `saveCount()` and then `notificationManager.notify(GEOFENCE_NOTIFICATION_ID, ...)`. The notification text is the geofence's description. Auto-cancel removes it only when the user taps it. If the user never taps it, the prompt outlives the visit for as long as the user likes. The obvious use of the exit event is to retract that prompt.

The catch is that exit must not remove a notification that belongs to some other place. Every post shares `GEOFENCE_NOTIFICATION_ID`, so a newer geofence's notification replaces an older one. An exit from geofence A, arriving after geofence B has posted, must leave B's notification alone. The service needs to know which geofence owns the notification currently shown. Nothing in the class records that today, so I have to add it.

For that record I use a small private `SharedPreferences` file obtained from the service itself, holding one string: the raw request id of the geofence that last posted. A static field would be simpler, but an IntentService process can be killed between the enter and the much later exit. The remembered owner would then be lost, and the notification would never be retracted. Preferences survive that. I keep this out of the `zenbeFen` preference helpers that hold "api_count", because that counter belongs to another part of the program and other code probably depends on its format. A separate file with its own key touches no stored setting anyone else reads.

I store the whole request id rather than the parsed campaign or sensor. Exit events deliver the same `getRequestId()` string that was registered, so comparing raw strings is exact. It also needs no parsing on the exit path, where a malformed id would otherwise throw. Two geofences could share a campaign but differ in name or sensor. Keying on the full id means leaving one of them does not take down the other's notification.

The write happens right after the `notify` call in the background branch, and only there. The foreground branch starts `zenbeFenExperienceActivity` and posts nothing, so it must not claim ownership. If it did, an exit could cancel a notification some earlier geofence had posted. The email, custom and silent branch also posts nothing and records nothing. `sendNotification` captures `geofencesName` inside the anonymous `Thread`. The file marks every captured local `final` (`description`, `compaign`, `sensor`, `interval`, `pendingIntent`), so I mark that parameter `final` as well. It is never reassigned, so nothing else changes.

On the exit side, `onHandleIntent` gains an else branch that loops over every id in `triggeringGeofences`, not just the first. A single exit event can report several geofences. Whichever of them owns the notification should retract it, and the others do nothing. Enter keeps its present behaviour of acting only on `triggeringGeofences.get(0)`. Changing that is a separate question, and the task does not ask for it.

The dismissal helper reads the stored id and returns at once when it is missing or different from the exiting id. When it matches, it calls `cancel(GEOFENCE_NOTIFICATION_ID)` on the service's `NotificationManager`, the same manager the post uses. It then removes the key, so a second exit from the same geofence finds nothing to do. Finally it logs through `zenbeFen.log` at `zenbeFenLevels.NOTIFICATION`, the level the file already uses for notification traffic. The counter is left alone, because a visit that was counted on entry stays counted.

Take an example. Suppose the request id is "Cafe|Welcome|12|3|0" and the app is in the background. On enter, both today and after the change, the service posts a notification with the text "Welcome" under id 0 and bumps the counter. Today, the later exit with the same id leaves "Welcome" showing. After the change, the enter also stores "Cafe|Welcome|12|3|0", and the exit finds a match, cancels id 0 and clears the key. Now take a second case: the user enters "Cafe|Welcome|12|3|0", then enters "Park|Hello|7|4|0", then leaves the cafe. The park notification replaced the cafe one and overwrote the stored id. The cafe exit sees a mismatch and "Hello" stays, which is correct.

Some edge cases still need thought. If the user taps the notification, auto-cancel removes it but the stored id remains. The later exit then cancels an id that shows nothing, which is harmless, and clears the stale key. IntentService handles intents one at a time on its worker thread, and the delay runs there through `run()`, not `start()`. So an exit that arrives while an enter is still sleeping through its interval waits until the notification is posted and recorded, and then cancels it. A visit shorter than the configured delay therefore produces a notification that vanishes almost at once. That is the right outcome for a place already left. A sleep that throws `IllegalArgumentException` on a negative interval still reaches `notify` through the finally block, so the owner is recorded.

I considered cancelling id 0 on every exit without tracking the owner. It is shorter, but it breaks the replacement case above, because leaving an old geofence would wipe a fresh, relevant prompt. I also considered per-geofence notification ids with tags, so each place owns its own notification. That changes how notifications stack, and existing test code looks the notification up through `getNotification(GEOFENCE_NOTIFICATION_ID)` with no tag. Moving to tags would break that lookup. Keeping the single id, and only recording its owner, leaves every current enter path and that lookup exactly as they are.

Several comments have to follow the behaviour. The class header now says an exit retracts the notification the exited geofence posted. The `GEOFENCE_NOTIFICATION_ID` javadoc mentions that leaving the posting geofence cancels it. The old comment claiming exits produce no action is replaced. The comment in the background branch notes that the posting geofence is remembered. `android.content.SharedPreferences` is a new import, placed after `android.content.Intent` to keep the list ordered.

A test should build an enter intent for "Cafe|Welcome|12|3|0" with the app in the background and wait for the notification under `GEOFENCE_NOTIFICATION_ID`. It should then handle an exit intent for the same id and assert the notification is gone. A second case should post for one id, exit a different id, and assert the notification is still there. A third should exit with nothing stored and check that nothing throws. Foreground and silent-type enters followed by an exit should leave the notification manager untouched.

@@ -4,9 +4,10 @@
  * description, a campaign id, a sensor id and a delay in seconds. After the delay, the campaign's
  * experience decides the outcome: email, custom and silent experiences only bump the stored
  * counter and sync the sensor. Any other experience opens the experience activity when the app is
- * in the foreground, or posts a tappable notification when it is not. The code relies on shared
- * static state in zenbeFen (mcontext, idResource and the "api_count" preference), so zenbeFen must
- * be initialized before events arrive.
+ * in the foreground, or posts a tappable notification when it is not. An exit transition takes
+ * that notification down again when it was posted for the geofence being left. The code relies on
+ * shared static state in zenbeFen (mcontext, idResource and the "api_count" preference), so
+ * zenbeFen must be initialized before events arrive.
  */
 package mx.zenbefen.zenbefen;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -46,9 +48,16 @@
     private static final String TAG = GeofenceTrasitionService.class.getSimpleName();
     /**
      * Every post uses this one id, so a new geofence notification replaces the one already shown
-     * instead of stacking.
+     * instead of stacking. Leaving the geofence that posted it cancels it.
      */
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
+
+    /**
+     * Private preferences remembering the request id of the geofence that posted the notification
+     * currently shown under GEOFENCE_NOTIFICATION_ID, so an exit from that geofence can cancel it.
+     */
+    private static final String NOTIFIED_GEOFENCE_PREFS = "zenbefen_geofence_notification";
+    private static final String KEY_NOTIFIED_GEOFENCE = "notified_geofence";
 
     public GeofenceTrasitionService() {
         // IntentService uses this name for its worker thread.
@@ -80,13 +89,19 @@
                         triggeringGeofences.add(g.getRequestId());
                         Log.e("G ID ADDED",""+triggeringGeofences.size());
                     }
-                    // Exit transitions get their ids collected but produce no action; only enter
-                    // transitions reach sendNotification.
+                    // Enter transitions reach sendNotification; exit transitions dismiss the
+                    // notification when one of the exited geofences posted it.
                     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         Log.e(TAG, "Notification created");
                         // Only the first triggering geofence is acted on; any other geofences in
                         // the same event are dropped.
                         sendNotification((String) triggeringGeofences.get(0));
+                    } else {
+                        // Every exited geofence is checked, since any of them may own the
+                        // notification currently shown.
+                        for (Object requestId : triggeringGeofences) {
+                            dismissNotification((String) requestId);
+                        }
                     }
                 }
             }
@@ -126,7 +141,7 @@
      * description "Welcome", campaign 12, sensor 3 and a 2.5 s interval. Fewer fields or
      * non-numeric ids throw, and the catch at the end logs the message at ERROR level.
      */
-    private void sendNotification(String geofencesName) {
+    private void sendNotification(final String geofencesName) {
         zenbeFen.log(geofencesName, zenbeFenLevels.NOTIFICATION);
         try {
 
@@ -225,10 +240,12 @@
                             } else {
                                 // In the background the visit is still counted; the notification's
                                 // tap target is the PendingIntent built above with the same
-                                // extras.
+                                // extras. The posting geofence is remembered so leaving it can
+                                // take the notification down.
                                 saveCount();
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                 notificationManager.notify(GEOFENCE_NOTIFICATION_ID, createNotification(description, pendingIntent));
+                                rememberNotifiedGeofence(geofencesName);
 
 
                             }
@@ -275,6 +292,34 @@
     }
 
     /**
+     * Records the full request id of the geofence whose notification was just posted. A later post
+     * replaces the notification and overwrites this record in the same way.
+     */
+    private void rememberNotifiedGeofence(String requestId) {
+        getSharedPreferences(NOTIFIED_GEOFENCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOTIFIED_GEOFENCE, requestId)
+                .apply();
+    }
+
+    /**
+     * Cancels the geofence notification when it was posted for the given request id, i.e. for the
+     * place the user has just left. A notification posted for any other geofence, or no record at
+     * all, leaves everything as it is. The counter is not touched.
+     */
+    private void dismissNotification(String requestId) {
+        SharedPreferences preferences = getSharedPreferences(NOTIFIED_GEOFENCE_PREFS, Context.MODE_PRIVATE);
+        String notified = preferences.getString(KEY_NOTIFIED_GEOFENCE, null);
+        if (notified == null || !notified.equals(requestId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(GEOFENCE_NOTIFICATION_ID);
+        preferences.edit().remove(KEY_NOTIFIED_GEOFENCE).apply();
+        zenbeFen.log("Dismissed " + requestId, zenbeFenLevels.NOTIFICATION);
+    }
+
+    /**
      * Only logs the numeric code.
      */
     private void onError(int errorCode) {
